The login screen tests only cover the case where the stand-in server answers. Nothing checks what the worker sees when a code request or a login attempt cannot reach the server. Nothing checks that the get-code button is usable again after a refused request. Nothing checks that the login button turns off again when the code field is emptied. These are the paths a worker on a bad connection hits first. A regression there would go unnoticed. The suite should cover these cases, and it should do so without copying the same admin lookup and toast wait into every test.

The login tests walk the happy path well. The start screen hands over to login, the get-code button fills the code the server issued and counts down, and a login stores a token and opens home. The refusal cases only cover answers the server actually sends: an unregistered number and a wrong code. What is missing is the worker whose request never reaches the server. I also want to pin two smaller state rules that the existing tests only touch from one side.

The first gap is the offline code request. A failed request must not fill a code. It must not start the countdown, and it must not leave the phone field or the get-code button disabled. If the app disabled both views before the reply and only re-enabled them on success, a worker with no signal would be stuck until restart. The unknown-number case already asserts that the phone field stays enabled and the code stays empty. That suggests the app only locks the form on success. A test with the server stopped checks the same rule for a transport failure rather than a server message.

The second gap is the offline login. With phone and code filled in and the server stopped, tapping login should show the connection-error toast. It should store no token, leave the login screen open and start no other activity. The token check matters most. If the app wrote a token before the call came back, the next start would skip login with a token that was never accepted.

In both new tests the server must be stopped only after openLogin has returned. The start screen loads its init data from the server before it opens login, so stopping earlier would break the setup itself. After the stop I reset ShadowToast, so the wait sees only the toast from the action under test. For the expected text I use the string resource R.string.service_conect_erro through BaseApplication.getAppContext(). I do not hard-code the message. The app probably routes every network failure through the same callback that shows that resource, so the resource is the right reference.

For the offline login I type the code by hand as "000000x", the same value the wrong-code test already taps login with. That value is known to leave the login button pressable and to reach the network call. A fresh six-digit guess might trip some client-side length rule that I would first have to confirm. Before tapping, I assert that the login button is enabled. Otherwise a disabled button would let the test pass without ever trying to log in.

The first smaller rule is the get-code button after a refused request. Today the unknown-number test taps the button through a throwaway view lookup. It checks the toast "该手机号尚未注册为师傅", the enabled phone field and the empty code, but says nothing about the button itself. I keep the button in a TextView local and assert it is still enabled, and I update the comment above to say so. With the present lines, an app that left the button disabled after this refusal would still pass. With the new lines it fails.

The second rule is the login button's dependency on the code field. The login test asserts the button is off with only a phone and on once the requested code is filled. It never checks the reverse. After the code arrives I empty the field and expect the button to turn off. Then I type the issued code back and expect it on again, and the login continues exactly as before. Using the issued code rather than some other string keeps the rest of the test, the token check, the cached user "王建国" and the hand-over to MainActivity, unaffected.

The login test also gains the check that the filled code equals the server's code, which the countdown test already makes. To avoid a second copy of the long JSONObject and StandInServer.admin("/admin/code", ...) expression, I pull it into a small static helper that takes the phone. The countdown test then uses the helper too. That leaves it making the same comparison against the same endpoint, so no check is loosened. Its comment loses the part about the admin endpoint, because that detail now lives on the helper.

The same reasoning applies to toasts. Two toast tests wait until getTextOfLatestToast is non-null and then read it again. A second helper does both and returns the text, and its comment notes that callers reset earlier toasts first. I use it in the unknown-number test for both the registration message and "验证码错误", and in the two new tests. The wrong-code half already resets toasts before its wait, so nothing changes in what it observes.

I considered extending the call-centre test with a cancel path instead. That needs the dialog's negative-button id, which nothing here uses yet. The offline paths only need server.stop(), a string resource and the views these tests already drive. I also considered giving openLogin an option to stop the server itself. But that would put the stop in a different place from the reset that must follow it, so the two new tests do it inline.

As for concrete values, in the offline code-request test the phone is WORKER_PHONE. The expected outcome is the connection-error toast, an empty code field, the label still "获取验证码", and both the button and the phone field enabled. In the offline login test the phone is WORKER_PHONE and the code is "000000x". The expected outcome is the same toast, a stored token of "", a login screen that is not finishing, and null from getNextStartedActivity.

@@ -53,6 +53,17 @@
         return activity.findViewById(id);
     }
 
+    /** The code the server issued for a phone, read back through the admin endpoint. */
+    private static String issuedCode(String phone) throws Exception {
+        return new JSONObject(StandInServer.admin("/admin/code", "{\"phone\":\"" + phone + "\"}")).getString("result");
+    }
+
+    /** Waits for a toast and returns its text; callers reset earlier toasts first. */
+    private static String awaitToast() throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void storedTokenSkipsLogin() throws Exception {
         // With a stored token the login screen finishes at once and hands over to home without any
@@ -76,10 +87,8 @@
 
         tap(getCode);
         waitUntil(() -> text(activity, R.id.et_activity_login_code).length() > 0);
-        // The filled code must equal the one the server issued for this phone, read back through
-        // the admin endpoint.
-        assertEquals(new JSONObject(StandInServer.admin("/admin/code", "{\"phone\":\"" + WORKER_PHONE + "\"}")).getString("result"),
-                text(activity, R.id.et_activity_login_code));
+        // The filled code must equal the one the server issued for this phone.
+        assertEquals(issuedCode(WORKER_PHONE), text(activity, R.id.et_activity_login_code));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(getCode.isEnabled());
         assertFalse(phone.isEnabled());
@@ -106,6 +115,13 @@
         tap(view(activity, R.id.tv_activity_login_getcode));
         waitUntil(() -> text(activity, R.id.et_activity_login_code).length() > 0);
         assertTrue(loginButton.isEnabled());
+        assertEquals(issuedCode(WORKER_PHONE), text(activity, R.id.et_activity_login_code));
+        // Emptying the code disables the button again; typing the issued code back re-enables it.
+        EditText code = view(activity, R.id.et_activity_login_code);
+        code.setText("");
+        assertFalse(loginButton.isEnabled());
+        code.setText(issuedCode(WORKER_PHONE));
+        assertTrue(loginButton.isEnabled());
 
         tap(loginButton);
         waitUntil(() -> activity.isFinishing());
@@ -124,13 +140,14 @@
     public void unknownNumberAndWrongCodeShowServerMessages() throws Exception {
         final LoginActivity activity = openLogin();
         EditText phone = view(activity, R.id.et_activity_login_phone);
-        // An unregistered number gets the server's message as a toast, the phone field stays
-        // editable and no code is filled.
+        TextView getCode = view(activity, R.id.tv_activity_login_getcode);
+        // An unregistered number gets the server's message as a toast, the phone field and the
+        // get-code button stay usable and no code is filled.
         phone.setText("13700000000");
-        tap(view(activity, R.id.tv_activity_login_getcode));
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该手机号尚未注册为师傅", ShadowToast.getTextOfLatestToast());
+        tap(getCode);
+        assertEquals("该手机号尚未注册为师傅", awaitToast());
         assertTrue(phone.isEnabled());
+        assertTrue(getCode.isEnabled());
         assertEquals("", text(activity, R.id.et_activity_login_code));
 
         // Clears earlier toasts so the wait below sees only the login reply.
@@ -138,11 +155,46 @@
         phone.setText(WORKER_PHONE);
         ((EditText) view(activity, R.id.et_activity_login_code)).setText("000000x");
         tap(view(activity, R.id.btn_activity_login_login));
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", awaitToast());
         // A refused login stores no token and leaves the login screen open.
         assertEquals("", PreferenceWrapper.get("token", ""));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeRequestWithoutServerToastsAndKeepsFormEditable() throws Exception {
+        final LoginActivity activity = openLogin();
+        EditText phone = view(activity, R.id.et_activity_login_phone);
+        TextView getCode = view(activity, R.id.tv_activity_login_getcode);
+        // The start screen needs the server, so it is stopped only once login is open. A failed
+        // request shows the connection-error toast, fills no code and starts no countdown.
+        server.stop();
+        ShadowToast.reset();
+        phone.setText(WORKER_PHONE);
+        tap(getCode);
+        assertEquals(BaseApplication.getAppContext().getString(R.string.service_conect_erro), awaitToast());
+        assertEquals("", text(activity, R.id.et_activity_login_code));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        assertTrue(phone.isEnabled());
+    }
+
+    @Test
+    public void loginWithoutServerStoresNoTokenAndStaysOnLogin() throws Exception {
+        final LoginActivity activity = openLogin();
+        View loginButton = view(activity, R.id.btn_activity_login_login);
+        // With the server stopped after login opened, a login attempt fails with the
+        // connection-error toast, stores no token and starts nothing.
+        server.stop();
+        ShadowToast.reset();
+        ((EditText) view(activity, R.id.et_activity_login_phone)).setText(WORKER_PHONE);
+        ((EditText) view(activity, R.id.et_activity_login_code)).setText("000000x");
+        assertTrue(loginButton.isEnabled());
+        tap(loginButton);
+        assertEquals(BaseApplication.getAppContext().getString(R.string.service_conect_erro), awaitToast());
+        assertEquals("", PreferenceWrapper.get("token", ""));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
